The FITS export dialog lets the user untick both "Données brutes" and "Données normalisées", but clicking OK still launches the export as if nothing had changed. An export with no data selected makes no sense, and writing a file anyway misleads the user. With both boxes cleared, OK should write nothing and tell the user that no data was selected.

Today `setVisible` calls `super.setVisible(blVisible)`. For this modal dialog that call blocks until the user closes it. If the dialog was being shown and `retournedValue()` is `BUTTON_OK`, it then calls `SOSInputOutput.exportFITS(env)`. The two checkboxes `chkRaw` and `chkNormalised` are built in the constructor with both ticked, but nothing in `setVisible` ever reads them. So the choice the form offers has no effect on this decision. With both boxes cleared, OK still runs the export. `exportFITS` receives only `env`, so it probably cannot see what the user unticked either. The empty selection is the clearest case where what the dialog says and what it does disagree.

The fix belongs at the point where the dialog decides to export, because only there is the selection known. I keep the condition on `blVisible` and `BUTTON_OK` as it is. Inside it I check whether at least one box is selected. If so, `exportFITS(env)` runs exactly as before. If not, a warning appears through `JOptionPane.showMessageDialog` and no export happens. Doing nothing silently would look to the user as if the click was lost. Re-showing the dialog in a loop until something is ticked would depend on how `SOSFrame` resets its returned value between showings, which I would still have to check, so a one-shot warning is safer. Greying out the OK button whenever both boxes are cleared would need listeners and access to the button inside `SOSFrame`, which this class does not use today. The warning uses `this` as parent and reuses the dialog title string for its caption. The text is in French with `\u` escapes, like the other labels. The only new import is `javax.swing.JOptionPane`, next to the other Swing imports.

Examples: with both boxes ticked and OK pressed, the export runs now and still runs afterwards. With both cleared and OK pressed, the export runs today. Afterwards a warning reads "Aucune donnée à exporter n'est sélectionnée : l'image n'a pas été exportée." and `exportFITS` is not called. Cancel, or `setVisible(false)` as the simulation frame calls it, never exports, before or after. The frame creates this dialog once and shows it repeatedly, so the checkbox state carries over between showings. The check reads the current state each time, which is what we want.

Edge cases: if the constructor failed and its exception was swallowed by `fireError`, `chkRaw` may be null. Dereferencing it throws inside the existing try, and that error is reported through `SOSKernel.fireError` like any other. Selecting only one of the two boxes still exports; which data ends up in the file is up to `exportFITS`. The file header comment and the comment in `setVisible` both claim that OK alone triggers the export. Both have to be corrected to mention the selection requirement and the warning.

A test should show the dialog, clear both checkboxes and confirm with OK. It should then check that `exportFITS` is not called and that a warning is displayed. A second case should keep one box ticked and check that the export still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a small form about exporting the simulation image as FITS: an optional format logo, two
  * data-choice checkboxes and a note that the export is still experimental. When setVisible(true)
- * returns with retournedValue() equal to BUTTON_OK, SOSInputOutput.exportFITS runs on the
- * environment given to the constructor; any other outcome exports nothing.
+ * returns with retournedValue() equal to BUTTON_OK and at least one of the two checkboxes ticked,
+ * SOSInputOutput.exportFITS runs on the environment given to the constructor; with both cleared a
+ * warning is shown instead, and any other outcome exports nothing.
  */
 package ui.simulation.frames;
 
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -99,9 +101,16 @@
 		try {
 			super.setVisible(blVisible);
 			// Hiding the dialog never exports; showing it exports only if the return value is
-			// BUTTON_OK once super.setVisible has returned.
+			// BUTTON_OK once super.setVisible has returned and at least one kind of data is
+			// checked. With both boxes cleared the user is warned and nothing is exported.
 			if (blVisible && retournedValue() == BUTTON_OK) {
-				SOSInputOutput.exportFITS(env);
+				if (!chkRaw.isSelected() && !chkNormalised.isSelected()) {
+					JOptionPane.showMessageDialog(this,
+							"Aucune donn\u00e9e \u00e0 exporter n'est s\u00e9lectionn\u00e9e : l'image n'a pas \u00e9t\u00e9 export\u00e9e.",
+							"Exporter l'image au format FITS", JOptionPane.WARNING_MESSAGE);
+				} else {
+					SOSInputOutput.exportFITS(env);
+				}
 			}
 		} catch (Exception ex) {
 			SOSKernel.fireError(this.getClass().getName(), "setVisible()", ex);
